The two cloud calls, applyDeviceSecret and checkAppVersion, accept any context, appKey and appSecret without checking them. A null context or a missing key fails later and far from the cause: inside the HTTP library, while the request is being signed, or at the server. The error says nothing about which argument was wrong. A bad call can also leave the shared client half set up or overwrite the key pair that other requests are signed with. Each cloud call should reject bad arguments at once, with a message that names the call and the missing item, and should leave the stored keys alone when it fails before sending.

Both cloud entry points do the same setup. They call HxHttpConfig.getInstance().init with the caller's context and HdlCloudApi.BASE_CHINA_URL, add an EncryptInterceptor and a SmartHeaderInterceptor, store appKey and appSecret on the singleton through setAppKey and setAppSecret, and add a BODY-level logging interceptor in debug builds. Then they hand off to HdlCloudController. Nothing is checked on the way. The comments already say that EncryptInterceptor reads the key pair back through getAppKey and getAppSecret when it signs, so an empty or null key does not fail at the call site. It fails later, on whatever thread runs the request.

The first thing to see is where each bad input fails today. A null context goes straight into init, and whatever that method does with it decides the error. Most likely that is a NullPointerException from inside the HTTP library, with no mention of applyDeviceSecret or checkAppVersion. A null or empty appKey or appSecret is stored without complaint. The request is then built and signed with it, and the failure probably comes back as a signing error or a rejection from the server. That is delivered asynchronously through the CallBackListener or CheckAppVersionListener, and nothing in it points at the missing key. A caller has no easy way to tell "I passed an empty secret" apart from "the server is down".

The second problem is the order of side effects. The keys are stored on the shared instance in the middle of the setup. A call that is doomed to fail still overwrites the key pair that any request already queued will read when EncryptInterceptor signs it. Because the singleton is shared by every caller, one bad call can break a good request started just before it.

My plan is to move the duplicated setup into one private helper that both methods call. The helper takes the name of the operation so its messages can say which call failed. It checks first: context must not be null, and appKey and appSecret must be neither null nor empty. Each failure throws an IllegalArgumentException whose message starts with the operation name and says what the value is needed for. Only after the checks pass does it touch the client. The init, the two interceptors and the debug logging interceptor sit in a try block, and a RuntimeException from that setup is rethrown as an IllegalStateException carrying the operation name and the original cause. The keys are stored only after the client setup has succeeded. So a call rejected for its arguments, or one whose client setup throws, leaves the previously stored pair exactly as it was.

I considered reporting these failures through the callbacks instead of throwing. That would keep all errors on one path. But the callback interfaces belong to other classes, and this class never calls any of their methods itself, so I would be guessing at their shape. A bad argument is also a programming error at the call site, and a synchronous exception with a clear message is the normal way to signal that. I also considered checking supplier, mac and spk. Existing callers pass an empty supplier, and I have no basis for knowing which of those the server actually requires. So I leave them to the server and check only what this class itself depends on: the context for the client and the two keys for signing.

Moving the key storage after the logging interceptor changes nothing observable. The request is only started afterwards by HdlCloudController, so by the time EncryptInterceptor signs, both keys are in place, just as before. The comments that explain the BASE_CHINA_URL target, the BODY logging level and why the keys must be stored before the request move into the helper along with the code. The comment in checkAppVersion that says it shares applyDeviceSecret's setup is reworded to say it shares the checks as well.

Some comments become incomplete and have to be mended. The class header says the two cloud methods set up the client, store the key pair and call the controller. It should now say they reject a null context or missing key first. The setAppKey comment says the two cloud methods overwrite the key with their own arguments. That stays true for successful calls, but a rejected or failed call now leaves it unchanged, so the comment should say so. Both cloud methods gain @throws lines in their Javadoc for the two exception types.

Two examples show the difference. Take applyDeviceSecret(context, "", "s3cret", "", mac, "{}", cb). Today the client is initialised, appKey becomes "", and the request goes out signed with an empty key. The outcome is whatever the server says about that, reported through cb. Under the new code the call throws IllegalArgumentException with the message "applyDeviceSecret: appKey must not be null or empty, every cloud request is signed with it". The client is not reinitialised, and getAppKey still returns whatever it returned before. Now take checkAppVersion(null, key, secret, "1", code, listener). Today the null reaches init. It now throws IllegalArgumentException with "checkAppVersion: context must not be null, it is needed to set up the cloud HTTP client", and no interceptors are added.

There is one edge case. If init itself throws partway, the shared HxHttpConfig may already be half changed, and I cannot undo that from here. What I can do is make the failure explicit as an IllegalStateException with the cause attached, and keep the keys untouched so no later signing uses a pair from a failed call. Existing callers pass a real application context and non-empty keys, so for them nothing changes: same client setup, same stored keys, same controller call, same callback.

Tests should pin down several things. A null context and an empty or null appKey or appSecret each throw IllegalArgumentException whose message names the operation. After such a rejection, getAppKey and getAppSecret return the values set before the call. A valid call still stores both keys and reaches the callback as it does today.

@@ -2,9 +2,10 @@
  * A single shared object that forwards the app's SDK calls to lower layers. Authentication,
  * gateway search and UDP sends go to HDLAuthSocket. Device, function, scene, room and logic
  * requests and TCP sends go to HDLSocket. Event listeners go to EventDispatcher, and network
- * choice and certification state go to HDLLinkConfig. The two cloud methods set up the shared HTTP
- * client with EncryptInterceptor and SmartHeaderInterceptor, store the key pair on this instance,
- * then call HdlCloudController. EncryptInterceptor reads that key pair back from here when it
+ * choice and certification state go to HDLLinkConfig. The two cloud methods first reject a null
+ * context or a missing key with an IllegalArgumentException, then set up the shared HTTP client
+ * with EncryptInterceptor and SmartHeaderInterceptor, store the key pair on this instance, and
+ * call HdlCloudController. EncryptInterceptor reads that key pair back from here when it
  * signs, and results reach callers only through the callbacks they pass in.
  */
 package com.vallavel.sdk.connect;
@@ -68,7 +69,8 @@
 
     /**
      * applyDeviceSecret and checkAppVersion overwrite this with their own arguments, so a value
-     * set here lasts only until the next of those calls.
+     * set here lasts only until the next of those calls. A call that fails before its request is
+     * sent, because of a bad argument or a client setup failure, leaves it unchanged.
      */
     public void setAppKey(String appKey) {
         this.appKey = appKey;
@@ -80,6 +82,42 @@
 
     public void setAppSecret(String appSecret) {
         this.appSecret = appSecret;
+    }
+
+    /**
+     * Checks the arguments both cloud methods share, then sets up the shared HTTP client and
+     * stores the key pair. Checking comes first so that a rejected call neither reconfigures the
+     * client nor overwrites the key pair that a queued request will be signed with.
+     *
+     * @throws IllegalArgumentException if context is null or either key is null or empty
+     * @throws IllegalStateException    if the HTTP client cannot be set up
+     */
+    private void prepareCloudClient(String operation, Context context, String appKey, String appSecret) {
+        if (context == null) {
+            throw new IllegalArgumentException(operation + ": context must not be null, it is needed to set up the cloud HTTP client");
+        }
+        if (appKey == null || appKey.isEmpty()) {
+            throw new IllegalArgumentException(operation + ": appKey must not be null or empty, every cloud request is signed with it");
+        }
+        if (appSecret == null || appSecret.isEmpty()) {
+            throw new IllegalArgumentException(operation + ": appSecret must not be null or empty, every cloud request is signed with it");
+        }
+        try {
+            // init and both interceptors run on every call, so the client always targets
+            // BASE_CHINA_URL. EncryptInterceptor adds appKey, timestamp and sign to the body.
+            HxHttpConfig.getInstance().init(context, HdlCloudApi.BASE_CHINA_URL)
+                .addInterceptor(new EncryptInterceptor(), new SmartHeaderInterceptor());
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            // BODY level logs complete request and response bodies, so debug builds only.
+            logging.level(HttpLoggingInterceptor.Level.BODY);
+            if (BuildConfig.DEBUG) HxHttpConfig.getInstance().addInterceptor(logging);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(operation + ": could not set up the cloud HTTP client", e);
+        }
+        // Both keys must be stored on this singleton before the request runs, because
+        // EncryptInterceptor reads them back through getAppKey and getAppSecret while signing.
+        setAppKey(appKey);
+        setAppSecret(appSecret);
     }
 
     /**
@@ -186,21 +224,12 @@
      * @param mac
      * @param spk
      * @param callBack
+     * @throws IllegalArgumentException if context is null or appKey or appSecret is null or empty
+     * @throws IllegalStateException    if the shared HTTP client cannot be set up
      */
     public void applyDeviceSecret(Context context, String appKey, String appSecret, String supplier, String mac, String spk, CallBackListener callBack) {
         LogUtils.i("申请设备密钥");
-        // init and both interceptors run on every call, so the client always targets
-        // BASE_CHINA_URL. EncryptInterceptor adds appKey, timestamp and sign to the body.
-        HxHttpConfig.getInstance().init(context, HdlCloudApi.BASE_CHINA_URL)
-            .addInterceptor(new EncryptInterceptor(), new SmartHeaderInterceptor());
-        // Both keys must be stored on this singleton before the request runs, because
-        // EncryptInterceptor reads them back through getAppKey and getAppSecret while signing.
-        setAppKey(appKey);
-        setAppSecret(appSecret);
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // BODY level logs complete request and response bodies, so debug builds only.
-        logging.level(HttpLoggingInterceptor.Level.BODY);
-        if (BuildConfig.DEBUG) HxHttpConfig.getInstance().addInterceptor(logging);
+        prepareCloudClient("applyDeviceSecret", context, appKey, appSecret);
         // The result arrives asynchronously through callBack. The Disposable returned by the
         // controller is not kept here.
         HdlCloudController.applyDeviceSecret(supplier, mac, spk, callBack);
@@ -215,18 +244,14 @@
      * @param versionCode
      * @param appCode
      * @param listener
+     * @throws IllegalArgumentException if context is null or appKey or appSecret is null or empty
+     * @throws IllegalStateException    if the shared HTTP client cannot be set up
      */
     public void checkAppVersion(Context context, String appKey, String appSecret, String versionCode, String appCode, CheckAppVersionListener listener) {
         LogUtils.i("检测更新");
-        // Same client setup and key storage as applyDeviceSecret; only the final controller call
-        // differs.
-        HxHttpConfig.getInstance().init(context, HdlCloudApi.BASE_CHINA_URL)
-            .addInterceptor(new EncryptInterceptor(), new SmartHeaderInterceptor());
-        setAppKey(appKey);
-        setAppSecret(appSecret);
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.level(HttpLoggingInterceptor.Level.BODY);
-        if (BuildConfig.DEBUG) HxHttpConfig.getInstance().addInterceptor(logging);
+        // Same checks, client setup and key storage as applyDeviceSecret; only the final
+        // controller call differs.
+        prepareCloudClient("checkAppVersion", context, appKey, appSecret);
         // versionCode and appCode are sent as the version and appCode fields, and the reply
         // reaches listener as UpdateInfo.
         HdlCloudController.checkAppVersion(versionCode, appCode, listener);
